When saving the selected photos to the device, the progress indicator disappears immediately, before any image has downloaded or been written. The user gets no sign of when the save actually finishes. The indicator should stay visible until every selected photo has either been saved or failed to load. A failed download must not leave it spinning forever.

In `save()`, once the user confirms the dialog, the positive-button handler shows `progressBar` and loops over `mPhotoSelectedAdapter.getSelected()`. For each photo it starts a Glide bitmap load into a `SimpleTarget`, and `onResourceReady` hands the bitmap to `saveBitmap`. Right after the loop, the handler sets `progressBar` to `GONE`. The existing comment already says the loads are asynchronous and the bitmaps arrive after the loop has ended. So the indicator is hidden in the same main-thread pass that showed it and never appears while the work is running. Say three photos are selected: today the bar is shown and hidden before the first bitmap exists, and the three files are written later with nothing on screen.

The fix is to hide the indicator only when the last load has settled. Glide 3 delivers target callbacks on the main thread, so a plain counter captured by the anonymous targets is enough. I don't need synchronization. I considered reusing the `LinkedBlockingQueue` pattern that `favorite()` uses, but a shared field there is reset by every favorite call and exists only to count. A local single-element `int` array scoped to this one confirmation is simpler and can't be disturbed by another action. I start it at the selection size, decrement it in each callback, and hide the bar when it reaches zero.

Counting only successes would just move the bug. If one URL fails, `onResourceReady` never runs for it, the counter never reaches zero, and the bar stays visible for good. So each target also overrides `onLoadFailed(Exception, Drawable)`, calls through to `super`, and counts down the same way. That override needs an import of `android.graphics.drawable.Drawable`. With three photos where the second URL fails, the counter goes 3 → 2 → 1 → 0 across one success, one failure and one success, and the bar hides after the third callback whatever the order. There is also the empty-selection case. `changeView` should keep the save container unclickable without a selection, but if `getSelected()` ever returns nothing, a counter starting at zero would never be decremented. In that case I hide the bar at once and return.

Everything else stays as it is. `saveBitmap` still runs once per successfully loaded bitmap, the dialog texts and the `canStorage()` gate are untouched, and no toast or result code is added, since the save path never finishes the activity. If the activity is torn down mid-save, Glide bound to `AllPhotoEditActivity.this` probably clears the pending requests, so no callbacks touch the bar afterwards. That is acceptable. I will extend the comment above the Glide call to say how the progress bar is tied to the outstanding loads.

A test should select several photos, confirm the dialog, and check that `progressBar` is still visible after the handler returns. It should then drive the targets' callbacks, mixing at least one `onLoadFailed`, and assert the bar becomes `GONE` only after the last one.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -422,10 +423,17 @@
                 public void onTextPositiveButtonClicked(int which) {
                     progressBar.setVisibility(View.VISIBLE);
                     ArrayList<Photo> photos = mPhotoSelectedAdapter.getSelected();
+                    final int[] remaining = {photos.size()};
+                    if (remaining[0] == 0) {
+                        progressBar.setVisibility(View.GONE);
+                        return;
+                    }
                     for (final Photo photo : photos) {
                         // Glide loads each image asynchronously, so bitmaps reach saveBitmap after
                         // this loop has ended, one file per photo. The target has no view to wait
-                        // for a size from, so the image comes at its own size.
+                        // for a size from, so the image comes at its own size. Callbacks run on the
+                        // main thread; the progress bar is hidden once every load has succeeded or
+                        // failed.
                         Glide.with(AllPhotoEditActivity.this)
                                 .load(photo.getImageUrl())
                                 .asBitmap()
@@ -433,11 +441,22 @@
                                     @Override
                                     public void onResourceReady(Bitmap bitmap, GlideAnimation anim) {
                                         saveBitmap(bitmap);
-
+                                        remaining[0]--;
+                                        if (remaining[0] == 0) {
+                                            progressBar.setVisibility(View.GONE);
+                                        }
+                                    }
+
+                                    @Override
+                                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                        super.onLoadFailed(e, errorDrawable);
+                                        remaining[0]--;
+                                        if (remaining[0] == 0) {
+                                            progressBar.setVisibility(View.GONE);
+                                        }
                                     }
                                 });
                     }
-                    progressBar.setVisibility(View.GONE);
 
                 }
 
